When a task handed to execute2 or schedule2 throws, the failure disappears. The executor stores the exception in a future that execute2 throws away and that most schedule2 callers never read, so nothing is logged. When scheduling or cancelling fails, the log line says only "schedule" or "execute". The cancel path even reuses the execute text. Neither says which task was involved or what state the pools were in. A task failure should leave a log entry that names the task and the thread. Scheduling and cancel failures should name the task and show the pools' state. Callers should also be able to ask for that state themselves.

Today every tracked task runs inside an anonymous wrapper built in scheduleTracked. The wrapper calls the caller's Runnable in a try block whose finally removes the pending entry. That wrapper is what the ScheduledThreadPoolExecutor receives, and the executor runs it inside its own future task. A RuntimeException or Error thrown by the caller's code is caught there and stored as the outcome of the returned ScheduledFuture. It never reaches the worker thread, and nothing prints it. execute2 ignores the value returned by scheduleTracked, so for every task started that way a failure is invisible. For schedule2 the failure can only be found by calling get on the future, which is unlikely for callers that only want something to happen later.

The three catch blocks around scheduling and cancelling have a smaller problem. They log a fixed text and the throwable, so a RejectedExecutionException shows up as "ThreadPoolExecutorFactory schedule" plus a stack trace. It does not say which Runnable was refused or with what delay. It also does not say whether the pool had been shut down, which is the usual cause of rejection and is possible here because defaultExecutor and sendExecutor are public fields. The cancel path uses "ThreadPoolExecutorFactory execute", copied from execute2, so a failing cancel reads as a failing execute. schedule2 also returns null in that case, and nothing in the log says so.

The central fix is in the wrapper. I catch RuntimeException and Error separately around runnable.run(), log them, and rethrow the same object. Rethrowing matters: the executor still records the failure as it does now, so a caller that does call get on a schedule2 future still gets an ExecutionException with the same cause. The finally still runs after the catch, so the pending entry is removed exactly as before. I use two catch clauses instead of a single catch of Throwable with a precise rethrow. That keeps the code readable without leaning on the compiler to reason about which checked exceptions can occur, and Runnable.run can throw nothing else anyway.

I considered the other places the code seems to offer. A Thread.UncaughtExceptionHandler in NamedThreadFactory looks natural, but it would never fire for these tasks because the executor's future task swallows the exception before the thread sees it. Subclassing ScheduledThreadPoolExecutor to override afterExecute would also work. For scheduled tasks, though, afterExecute receives the future and has to unwrap it, and both executors would have to change type at construction. The wrapper already exists and already knows the caller's Runnable, so logging there is the smallest change that covers every tracked task.

The failure log names the task by class name and identity hash in hex, through a small describe helper. Most tasks here are probably anonymous classes or lambdas, so their toString is either the same thing or meaningless. The identity hash lets the same instance be matched against a later cancel line. The log also gives the current thread's name and the delay and unit the task was scheduled with, so a zero-delay execute2 task can be told apart from a delayed schedule2 one. To capture delay and unit in the anonymous class I declare those parameters final, as runnable already is. scheduleTracked is private, so the signature change reaches no caller.

For scheduling and cancel failures I want a snapshot of the pools. A describeExecutor helper reports shutdown, terminated, pool size, active count, queue size and completed count. These are all plain ThreadPoolExecutor accessors available on ScheduledThreadPoolExecutor, so no import is needed. It reads the volatile fields directly and never calls getDefaultExecutor or getSendExecutor. A diagnostic must not create a pool as a side effect, so a pool not yet created is reported as "not created". A public getDiagnostics joins both snapshots with the size of the pending map and the current value of threadCounter. The counter is shared by both factories, so it shows how many worker threads were ever created across the two pools. That is useful for spotting threads that keep timing out and being recreated.

Locking needs care. getDiagnostics reads pending.size() under the pending monitor. The catch blocks in schedule2, execute2 and cancel all run after scheduleTracked's or cancel's synchronized block has been left, so taking the monitor again there cannot deadlock. The wrapper's failure log does not call getDiagnostics at all, so a failing task never contends with scheduling on that lock beyond what the finally already does. getActiveCount takes the executor's internal lock, which is also safe from a worker thread.

schedule2 and execute2 promise never to throw, and cancel swallows everything too. A diagnostic called inside their catch blocks must not break that promise, so getDiagnostics wraps its own work in a catch of Throwable and returns a short "unavailable" text with the exception instead. The helpers treat a null Runnable or a null unit without failing, because string concatenation prints "null" and describe checks for null explicitly.

Take a first example: execute2 with a Runnable whose run throws IllegalStateException. At present the wrapper's finally removes the entry, the exception is stored in a discarded future, and the log is silent. With the change the log gets "ThreadPoolExecutorFactory task failed: " followed by the Runnable's class name, "@", its identity hash in hex, " on PW0 (scheduled with delay 0 NANOSECONDS)". PW0 is the thread name only if this is the first worker thread the shared counter has numbered. The IllegalStateException is attached, and the pending entry is still removed afterwards.

For a second example, suppose defaultExecutor has been shut down and schedule2 is called with a delay of 5 and TimeUnit.SECONDS. Today the log shows "ThreadPoolExecutorFactory schedule" and the RejectedExecutionException, and null is returned. With the change the text reads "ThreadPoolExecutorFactory schedule failed for" the described task, "with delay 5 SECONDS; returning null.". It then gives the snapshot, which starts with "default{shutdown=true, ..." and ends with the tracked count and threadsCreated. The return value is still null and the throwable is still attached. The put never ran, so the tracked count does not include the refused task.

The change in log text is deliberate. Anyone filtering on "ThreadPoolExecutorFactory schedule" or "ThreadPoolExecutorFactory execute" still matches, because the new messages keep those prefixes. The cancel line now starts with "ThreadPoolExecutorFactory cancel" instead of the misleading execute text. Nothing else a caller sees changes. Return values, the futures' outcomes, which tasks are tracked, and when entries leave pending all stay as they are. The only new public member is getDiagnostics, which callers may use by name when they want the pool state in their own logs.

Some comments need to follow. The class header gains a sentence saying that task, scheduling and cancel failures are logged and what those logs carry. The comment under schedule2 that says the error is only logged stays true, and I extend it to mention that the pool state goes with it. The lock comment in scheduleTracked still holds, because the new catch clauses sit inside the same try whose finally takes the lock.

A test should pin down four things. A throwing task run through schedule2 must still produce an ExecutionException from get with the original cause, and its pending entry must be gone afterwards. After shutting down defaultExecutor, schedule2 must return null and execute2 must not throw. getDiagnostics called before any executor exists must report both as "not created" and leave defaultExecutor null. If Logger2 can be captured in tests, the test can also check that one failure line names the task's class and carries the thrown exception.

@@ -2,7 +2,9 @@
  * Provides two lazily created single-thread scheduled executors and runs tasks on the default one.
  * It tracks each task's latest future by its Runnable so cancel can find it, and a tracked task
  * removes its own entry when it finishes. Both executors name their threads from one shared
- * counter.
+ * counter. A tracked task that throws is logged with its class and thread before the failure is
+ * stored in its future. Scheduling and cancel failures are logged with the task and a snapshot of
+ * both pools.
  */
 package com.wellevia.accountsdk.unisdk;
 
@@ -40,7 +42,39 @@
      */
     private static final Map<Runnable, ScheduledFuture<?>> pending = new HashMap<>();
 
-    private static ScheduledFuture<?> scheduleTracked(final Runnable runnable, long delay, TimeUnit unit) {
+    /**
+     * Names a caller's Runnable for log lines by class and identity, since most tasks are anonymous
+     * classes or lambdas whose toString says little.
+     */
+    private static String describe(Runnable runnable) {
+        if (runnable == null) {
+            return "null";
+        }
+        return runnable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(runnable));
+    }
+
+    /**
+     * Reads the given pool's state without creating it; a pool not yet created is reported as such.
+     */
+    private static String describeExecutor(String name, ScheduledThreadPoolExecutor executor) {
+        if (executor == null) {
+            return name + "{not created}";
+        }
+        return name + "{shutdown=" + executor.isShutdown()
+                + ", terminated=" + executor.isTerminated()
+                + ", poolSize=" + executor.getPoolSize()
+                + ", active=" + executor.getActiveCount()
+                + ", queued=" + executor.getQueue().size()
+                + ", completed=" + executor.getCompletedTaskCount() + "}";
+    }
+
+    private static void logTaskFailure(Runnable runnable, long delay, TimeUnit unit, Throwable e) {
+        Logger2.e(TAG, "ThreadPoolExecutorFactory task failed: " + describe(runnable)
+                + " on " + Thread.currentThread().getName()
+                + " (scheduled with delay " + delay + " " + unit + ")", e);
+    }
+
+    private static ScheduledFuture<?> scheduleTracked(final Runnable runnable, final long delay, final TimeUnit unit) {
         // A one-slot array lets the wrapper read its own future, which exists only after schedule
         // returns.
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
@@ -52,6 +86,14 @@
                 public void run() {
                     try {
                         runnable.run();
+                    } catch (RuntimeException e) {
+                        // The executor keeps the failure only in the future, which execute2 drops;
+                        // log it here and rethrow so the future still fails with the same cause.
+                        logTaskFailure(runnable, delay, unit, e);
+                        throw e;
+                    } catch (Error e) {
+                        logTaskFailure(runnable, delay, unit, e);
+                        throw e;
                     } finally {
                         synchronized (pending) {
                             // Removes the entry only if it still holds this run's future; if the
@@ -74,9 +116,11 @@
         try {
             future = scheduleTracked(runnable, delay, unit);
         } catch (Throwable e) {
-            Logger2.e(TAG, "ThreadPoolExecutorFactory schedule", e);
-        }
-        // Null when scheduling threw, for example on rejection; the error is only logged.
+            Logger2.e(TAG, "ThreadPoolExecutorFactory schedule failed for " + describe(runnable)
+                    + " with delay " + delay + " " + unit + "; returning null. " + getDiagnostics(), e);
+        }
+        // Null when scheduling threw, for example on rejection; the error is only logged, together
+        // with the pools' state.
         return future;
     }
 
@@ -86,7 +130,8 @@
             // for cancel.
             scheduleTracked(runnable, 0L, TimeUnit.NANOSECONDS);
         } catch (Throwable e) {
-            Logger2.e(TAG, "ThreadPoolExecutorFactory execute", e);
+            Logger2.e(TAG, "ThreadPoolExecutorFactory execute failed for " + describe(runnable)
+                    + ". " + getDiagnostics(), e);
         }
     }
 
@@ -117,7 +162,8 @@
             }
             getDefaultExecutor().remove(runnable);
         } catch (Throwable e) {
-            Logger2.e(TAG, "ThreadPoolExecutorFactory execute", e);
+            Logger2.e(TAG, "ThreadPoolExecutorFactory cancel failed for " + describe(runnable)
+                    + ". " + getDiagnostics(), e);
         }
     }
 
@@ -138,6 +184,25 @@
         return threadCounter;
     }
 
+    /**
+     * Returns a one-line snapshot of both pools, the number of tracked tasks and the number of
+     * threads created so far. It creates no executor and never throws.
+     */
+    public static String getDiagnostics() {
+        try {
+            int tracked;
+            synchronized (pending) {
+                tracked = pending.size();
+            }
+            return describeExecutor("default", defaultExecutor)
+                    + " " + describeExecutor("send", sendExecutor)
+                    + " tracked=" + tracked
+                    + " threadsCreated=" + threadCounter.get();
+        } catch (Throwable e) {
+            return "diagnostics unavailable: " + e;
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public String prefix;
 
